The local Carnage level always opens with the same wave: slow enemies and at most two of them on the ground at once. Anyone who wants a busier start, whether a harder variant, a quick check that the arena copes with a crowded opening, or a test that pins the wave size, has to copy the whole prop list and change one value. I'd like the opening wave size to be something the caller can choose. Current callers must get exactly the list they get today, and a nonsensical size should be rejected at once.

Today setUpUnitaryList builds a fresh ArrayList of KVPair entries every call. The rules set the area, endless mode, background, central launcher pad and periphery. They are followed by the opening wave: setEnemyLevel is "SLOW&", setMaxEnemiesAtOneTime is the literal "2&", setMaxTotalEnemies is "-1&", and an explosive cardboard requirement. The props come after that. Every value is a literal. The only way to get a Carnage level that opens with more enemies at once is to duplicate the whole method, props included, and drift out of step with it the next time the layout changes.

Of the wave values, the one worth exposing is the count on the ground at once. It is a plain integer and goes straight into an '&'-terminated field, so nothing about its format changes. The enemy level is a named token, and I only know "SLOW" for certain, so exposing it would mean guessing which other names OnlineLevel accepts. The total stays -1 because that is what makes the mode endless. The cardboard requirement is tied to the two explosive cardboards placed further down, so it is not a free knob either.

The shape I want is an overload, setUpUnitaryList(int openingEnemies), that holds the body now in the no-argument method. The no-argument version becomes a one-line delegate that passes a public constant, DEFAULT_OPENING_ENEMIES, set to 2. GameScreen builds its OnlineLevel from the no-argument call, and the Carnage test compares against it. Both keep compiling and receive an identical list, because 2 + "&" is the same "2&" as before, in the same position. I prefer a named constant to a bare 2 in the delegate so the default is stated once and a test can refer to it. I also considered a setter or a static field the caller flips before calling. That would break the promise in the method's comment that a list handed out earlier is never affected, and it would leave global state behind. A parameter keeps each call self-contained.

For validation, a value below 1 makes no sense for the opening wave. Zero would leave the first wave with nobody to kill, and the comment on the central pad says the balls start with the first kill. A negative number would produce a field like "-3&" whose meaning, if OnlineLevel accepts it at all, probably collides with the -1 convention used for the total. So the overload throws IllegalArgumentException for anything under 1, with the offending value in the message. I am deliberately not adding an upper cap. Nothing in these lines says what ceiling the renderer or GameWorld's endless manager can handle, and inventing one would be a guess. The manager probably raises the count as the score climbs, so a large opening value simply starts the level further along that curve.

Two comments need updating. The class comment should say that the opening wave size can be chosen. The comment above the wave lines should note that only the number on the ground at once comes from the caller, while the enemy level, the total and the cardboard requirement stay fixed. The method's Javadoc gets @param and @throws entries so the contract is written down where the method is.

Two examples. setUpUnitaryList() now returns a list whose setMaxEnemiesAtOneTime entry is "2&", exactly as today, and every other entry and the order are unchanged. setUpUnitaryList(5) returns the same list except that entry reads "5&". Everything before and after it, including the area rectangle "1.0&3&1.0&3&" and the props, is identical. setUpUnitaryList(0) throws IllegalArgumentException instead of handing back a level whose first wave cannot start.

A test should check three things. The no-argument list matches the overload called with DEFAULT_OPENING_ENEMIES entry for entry, so the delegate cannot drift. A custom count changes only the setMaxEnemiesAtOneTime value and leaves the list size and order alone. Zero and a negative count are rejected. It is also worth asserting that two calls still return distinct list instances, since callers rely on that.

@@ -7,17 +7,40 @@
 /**
  * The local Carnage (endless) level, as the key/value list OnlineLevel reads with level number -1.
  * GameScreen plays it when the online carnage list is too short. It names no external atlas, so
- * it needs no LiveWire download.
+ * it needs no LiveWire download. Callers may choose how many enemies the opening wave allows at
+ * once; everything else about the level is fixed.
  */
 public class CarnageModePropsList
 {
 
 /**
+ * How many enemies the opening wave allows on the ground at once when the caller does not choose.
+ */
+public static final int DEFAULT_OPENING_ENEMIES = 2;
+
+/**
  * Returns a new list on every call, so a list handed out earlier is never changed. Values use the
- * '&'-terminated fields OnlineLevel parses.
+ * '&'-terminated fields OnlineLevel parses. The opening wave allows DEFAULT_OPENING_ENEMIES at once.
  */
 public static ArrayList<KVPair> setUpUnitaryList()
 {
+	return setUpUnitaryList(DEFAULT_OPENING_ENEMIES);
+}
+
+/**
+ * Returns the same level as setUpUnitaryList(), except that the opening wave allows
+ * openingEnemies on the ground at once. Returns a new list on every call.
+ *
+ * @param openingEnemies how many enemies the first wave allows at one time; at least 1
+ * @throws IllegalArgumentException if openingEnemies is below 1
+ */
+public static ArrayList<KVPair> setUpUnitaryList(int openingEnemies)
+{
+	if (openingEnemies < 1)
+	{
+		throw new IllegalArgumentException("openingEnemies must be at least 1, was " + openingEnemies);
+	}
+
 	ArrayList<KVPair> unitaryList = new ArrayList<KVPair>();
 
 	// Rules. The area key is read in OnlineLevel's first pass wherever it sits: base width ratio
@@ -35,9 +58,11 @@
 	// makePeriphery then lays the trucks, tents, barriers and lampposts around the area.
 	unitaryList.add(new KVPair("disableAutoPeriphery","true&"));
 	unitaryList.add(new KVPair("makePeriphery","true&"));
-	// The opening wave; GameWorld's endless manager changes these as the score climbs.
+	// The opening wave; GameWorld's endless manager changes these as the score climbs. Only the
+	// number on the ground at once is the caller's to choose; the level, the endless total and the
+	// cardboard requirement stay fixed.
 	unitaryList.add(new KVPair("setEnemyLevel","SLOW&"));
-	unitaryList.add(new KVPair("setMaxEnemiesAtOneTime","2&"));
+	unitaryList.add(new KVPair("setMaxEnemiesAtOneTime",openingEnemies + "&"));
 	unitaryList.add(new KVPair("setMaxTotalEnemies","-1&"));
 	unitaryList.add(new KVPair("enableCardboardRequirement","1&EXPLOSIVE&"));
 
